The applicant-review panel does not cope well when the group's data is not there yet. With no group info at all, building the panel crashes. With group info but no member list, the bottom toggle looks like an ordinary "off" and can be tapped, although the real setting is unknown, so a manager may change it from a state that was never true.

The panel should open in both cases, with the toggle's label greyed and taps changing nothing. Once the list is there, the next tap should only show the real state, and later taps toggle as usual. Groups with a member list must behave as they do today.

The starting state of the bottom toggle comes from one expression, adapter.getGroupInfo().getMemberList(), followed by a check that treats a null list as not selected. That check covers only half of the missing-data case. If getGroupInfo() returns null, the chained call throws a NullPointerException before any of the header views are even looked up, and the whole panel is lost for the sake of one checkbox.

The half that is covered has a quieter problem. A null list gives allSelect the value false, which then picks btn_houyuantuan_duoxuan_normal and a Boolean.FALSE tag, and MultiSelectToggleListener is attached regardless. The screen therefore says "off" when the honest answer is "not known", and it invites a tap on that basis. The label reads 拒绝任何人员申请, refusing every application, so flipping it by mistake matters to the people who apply.

The two cases are really one: there is no member list to read the state from. I want a single place that looks for the list, tolerating null at either level, and decides from the result both how the toggle looks and what a tap does. Only when the list exists should the real toggle listener be attached. Otherwise the image stays normal and the tag stays false, as they are for a null list now, but the label turns grey to show that the setting is not available.

Simply adding a null check on the group info would stop the crash but send that case into the same misleading "off" state, so it is not enough. Disabling the holder outright is tempting, but a disabled view gets no clicks, and the panel would then depend on somebody rebuilding it after the data arrives. The group adapter does assign a freshly created panel to its convertView, so a later bind probably picks up the list, but I do not want the toggle to stay dead if that bind never comes.

So while the list is missing, a tap looks for it again. That means the binding has to be repeatable, which is why it becomes a small private method, bindBottomToggle, taking the holder, the check image, the label and the adapter. The waiting click listener just calls it again. If the list is still absent, the same grey state is set once more and nothing is changed in the group. If the list has arrived, the method sets the true image, tag and colour and replaces the waiting listener with MultiSelectToggleListener.

Take group info that is present with a null list at first, and a list whose isHasMore() is true that arrives later. Under the present lines the panel shows the normal image with a false tag, and the first tap goes straight to MultiSelectToggleListener from that wrong start. With the new method the panel starts with the same image and tag but a grey label; the first tap after the arrival switches to btn_houyuantuan_duoxuan_press, a true tag and the blue label, and only the second tap toggles. Spending one tap on revealing the state is deliberate, because nobody should flip a setting they have not yet seen.

For a null group info, the present lines throw, while the new ones give the normal image, a false tag and a grey label. For a list that is there from the start, nothing differs: true still gives the pressed image and a true tag, false the normal image and a false tag, the label keeps Color.rgb(43, 80, 154), and MultiSelectToggleListener receives the same check image and adapter. The label colour has to move out of the text setup at the end of the method, since otherwise the blue would overwrite the grey.

One thing still has to be checked: the list adapter and the item click listener are also given the group adapter, and they may read the group info themselves. They run before the toggle is bound, so if either of them assumes it is non-null, that needs its own fix. Both the waiting state and the rebinding happen during view creation or in a click, so I see no threading concern in this method.

A test should pin down the three starting points: no group info, group info without a list, and a list with isHasMore() true and false. For the first two it should check the grey label, and that a tap with the data still missing leaves the tag false. It should then supply a list that reports true, tap once, and expect a true tag and the blue label with no toggle performed. The comment at the top of the file should also say that the toggle is held back while the list is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the applicant-review panel of the support-group manager screen. It inflates the layout
  * and binds an InnerScrollListView to a new ApplicantReviewAdapter, which is asked for applicants
- * at once. It then sets the bottom multi-select toggle from the group's member list. The
+ * at once. It then sets the bottom multi-select toggle from the group's member list, and holds
+ * the toggle back while that list is missing. The
  * SupportGroupAdapter passed in supplies the expandable parent and the group info, and it is
  * handed to the list adapter and to both click listeners, so they all work on the same group
  * state.
@@ -42,10 +43,6 @@
 		listAdapter.requestApplicants();
 		memberList.setOnItemClickListener(new GuildApplyItemClickListener(adapter));
 		ViewUtil.adjustAbsListHeight((AbsListView) memberList);
-		SupportGroupMemberList list = adapter.getGroupInfo().getMemberList();
-		// A null member list counts as not selected. Otherwise the starting toggle state comes
-		// from isHasMore.
-		boolean allSelect = list != null ? list.isHasMore() : false;
 
 		TextView sexBtn = (TextView) root.findViewById(R.id.support_group_manager_applicant_review_header_sex);
 		TextView nickBtn = (TextView) root.findViewById(R.id.support_group_manager_applicant_review_header_nickname);
@@ -56,27 +53,45 @@
 		FrameLayout topBtnHolder = (FrameLayout) root.findViewById(R.id.support_group_manager_applicant_review_bottom);
 
 
-		// The check image and the holder's Boolean tag are always set together, so both record the
-		// same starting state.
-		if (allSelect) {
-			headerCheckView.setImageResource(R.drawable.btn_houyuantuan_duoxuan_press);
-			topBtnHolder.setTag(Boolean.valueOf(true));
-		} else {
-			headerCheckView.setImageResource(R.drawable.btn_houyuantuan_duoxuan_normal);
-			topBtnHolder.setTag(Boolean.valueOf(false));
-		}
-
-		 // The toggle listener gets the check image and the shared adapter.
-		 topBtnHolder.setOnClickListener(new MultiSelectToggleListener(headerCheckView, adapter));
+		bindBottomToggle(topBtnHolder, headerCheckView, headerTextView, adapter);
 
 		sexBtn.setText("性别");
 		nickBtn.setText("昵称");
 		rankBtn.setText("贵族");
 		weathBtn.setText("财富等级");
 		headerTextView.setText("拒绝任何人员申请");
-		// Color.rgb(43, 80, 154) gives the dark blue colour of the bottom label text.
-		headerTextView.setTextColor(Color.rgb(43, 80, 154));
 
 		return root;
 	}
+
+	/**
+	 * Sets the state of the bottom toggle from the member list. While the group info or its member
+	 * list is missing the state is unknown, so the label is grey and a tap only looks for the list
+	 * again.
+	 */
+	private static void bindBottomToggle(final FrameLayout holder, final ImageView checkView,
+			final TextView label, final SupportGroupAdapter adapter) {
+		SupportGroupMemberList list = adapter.getGroupInfo() != null ? adapter.getGroupInfo().getMemberList() : null;
+		boolean allSelect = list != null && list.isHasMore();
+		// The check image and the holder's Boolean tag are always set together, so both record the
+		// same state.
+		checkView.setImageResource(allSelect ? R.drawable.btn_houyuantuan_duoxuan_press : R.drawable.btn_houyuantuan_duoxuan_normal);
+		holder.setTag(Boolean.valueOf(allSelect));
+
+		if (list != null) {
+			// Color.rgb(43, 80, 154) gives the dark blue colour of the bottom label text.
+			label.setTextColor(Color.rgb(43, 80, 154));
+			holder.setOnClickListener(new MultiSelectToggleListener(checkView, adapter));
+			return;
+		}
+
+		label.setTextColor(Color.GRAY);
+		holder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shows the real state once the list is there. Only the next tap toggles it.
+				bindBottomToggle(holder, checkView, label, adapter);
+			}
+		});
+	}
 }
